The helpers in the stand-in server test base can report a request's outcome wrongly. A Result or Download object that is used for a second request still holds the first request's outcome, so the wait ends at once and the test reads stale values. An error callback sets its code before its message, so the waiting thread can stop on the code and still read a null message. newUser also accepts a registration that failed but returned data. Each wait should reflect the complete outcome of the request just sent, and a failed registration should fail the test.

The base class collects callback outcomes in two small holders. Result implements the app's view callbacks and keeps volatile data, code, message and called. Download implements the two download callback interfaces and keeps a volatile Boolean done. Both are filled on whatever thread delivers the callback. The test thread polls them: the static await loops up to 500 rounds while called is false and code is null, idling the main looper and sleeping 10 ms each round. Download.await sends its request and loops the same way while done is null.

The first weakness is reuse. Neither holder is ever cleared. send hands the request to HttpService and then calls await, and await's loop condition is checked before the first round. If the Result already has called true or a non-null code from an earlier request, the loop body never runs, and send returns at once with the old data, code and message. The second request's callback then lands later, while the test is already asserting on values that belong to the first request. Download.await has the same shape: once done is true or false, every later call on the same object returns immediately with that old verdict, without waiting for the request it just sent.

The second weakness is the order of the writes inside the error callbacks. The wait ends on a non-null code, yet loadDataErrorCallback(int, String) assigns code before message, and the three-argument form assigns data, then code, then message. Each field is volatile, but that only makes each single write visible. It does not make the three writes happen as one. The polling thread can see code become non-null, leave the loop, and read message while it is still null. A test that prints or compares the server's message then sees nothing. loadDataCallBack already writes data before called, so it is the error path that has the order wrong.

The third weakness is in newUser. It asserts only that r.data is not null, and uses r.message as the assertion text. The three-argument error callback sets data as well as code. A registration the server rejects but answers with a data array therefore passes the check, and newUser returns whatever Constants.CURRENTUSER holds. startServer cleared that to null, so it is probably null. Tests that use the returned user, for example by passing it to as and then sending follow requests, would then act as nobody, far from the real cause. On a timeout, both data and message are null, and the failure is an assertion error with no text at all.

For the ordering, the cheapest fix is the right one: write message, and data where there is any, before code. Then the write that ends the wait comes last in both error callbacks. Because these are volatile writes and reads, the test thread that sees the new code also sees everything written before it on the callback thread. I also considered wrapping the outcome in a single immutable object behind one volatile reference. That would be sound, but it would change the public fields that subclasses read directly as r.data, r.code and r.message. Reordering keeps every field and every name as it is.

For reuse, the clearing has to happen in send, before sendHttpRequest, not inside the static await. await is protected and static, so subclasses probably call it directly. A subclass may trigger the request some other way, through an activity or a controller, and then call await on a Result the callback may already have filled. Clearing it there would throw away a real answer and wait five seconds for nothing. send is the one place that knows the request has not left yet. So Result gets a small reset that nulls data, message and code and sets called back to false, and send calls it first. The reset is package-private because only the enclosing class needs it. Download.await is in the same position as send: it sends the request itself, so it can simply set done to null before sending.

A fresh Result or Download, which is what most tests build, is unaffected, because reset only writes the values a new object already has. A reused one now behaves like a fresh one. Take a Result that first received an error with code 3 and message "exists", and is then passed to send again for a request that succeeds. Today await sees code 3 on its first check and returns at once, and the test reads code 3 and "exists". With the reset, code is null when the loop starts, so the loop idles until loadDataCallBack sets called, and the test reads the new data with code still null.

newUser should fail on anything other than a clean success, and say why. I check the code first, with assertNull(r.message, r.code). An error, with or without data, then fails with the server's message as its text, which is what the old comment promised. Next comes assertTrue that called is set, with a text naming the timeout, because neither callback arriving is the only other way out of await. Then the existing assertNotNull(r.message, r.data) stays exactly as it is, so no current check becomes looser. Last comes a check that Constants.CURRENTUSER is not null. The method's own documentation says the new account becomes the current user, and callers hand the returned user to as. A null there is probably a broken login and should be reported here, not several requests later. The two new assertions need static imports of assertNull and assertTrue next to assertNotNull.

Take the registration example. The server rejects the account and calls back with data {x}, code 1 and message "account exists". Today data is non-null, the assertion passes, and newUser returns null. With the new lines, assertNull(r.message, r.code) fails with "account exists". On a timeout, today's failure has no message. With the new lines, the code check passes, since code is null, and the called check fails with the timeout text.

The comments have to follow. The field comment on Result should say that each callback writes its ending flag last. The comment on the data-less error callback should say that the code is written after the message, and the data-bearing one gets a note that data alone does not mean success. send's comment gains a line on why the result is cleared. await's comment should say that it never clears the result and why. The Download field comment should say that await clears done before each request.

There is one edge case the reset does not cover. A request that timed out may still deliver its callback later, into a holder that has since been reset and reused. That late write would then look like the new request's answer. Preventing it would need some per-request token threaded through the app's callback interfaces, which the base class does not own. A reset before each send still removes the case that happens every time an object is reused. The late-callback case needs a timeout first, and a timeout already leaves the previous test step with an unfilled result to catch.

Nothing else changes. The static accounts counter, the account name format, the 500 rounds of 10 ms, the server start in startServer, the property cleanup and the as helper stay as they are. The callback signatures do not change, and neither does any public field of Result or Download, so every subclass that reads r.data or calls send, newUser, as or Download.await still compiles and gets the same values for a fresh object.

A test of the helpers themselves should pin down three things. Sending twice through one Result must return the second response, not the first. An error callback with data must make newUser fail with the server's message. A Download reused for a second request must wait for that request's own success or error, not echo the first request's verdict.

@@ -1,6 +1,8 @@
 package com.zalbera.android.api.server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +48,9 @@
 	protected static class Result implements IViewCallBack, IViewCallBackExtra {
 		/**
 		 * The fields are volatile so that a write from whichever thread runs the callback is
-		 * visible to the polling loop in await.
+		 * visible to the polling loop in await. Each callback writes the field that ends the wait
+		 * last, after the data and the message, so that once await stops the rest of the outcome
+		 * is already in place.
 		 */
 		public volatile Object[] data;
 		public volatile Integer code;
@@ -63,17 +67,33 @@
 		}
 
 		/**
-		 * An error without data leaves called false. A non-null code alone is what ends the wait.
+		 * An error without data leaves called false. A non-null code alone is what ends the wait,
+		 * so it is written after the message.
 		 */
 		public void loadDataErrorCallback(int c, String m) {
+			message = m;
 			code = c;
-			message = m;
-		}
-
+		}
+
+		/**
+		 * An error with data also leaves called false, so non-null data alone does not mean
+		 * success. The code is again written last.
+		 */
 		public void loadDataErrorCallback(Object[] backData, int c, String m) {
 			data = backData;
+			message = m;
 			code = c;
-			message = m;
+		}
+
+		/**
+		 * Forgets an earlier outcome, so that a Result used for a second request waits for that
+		 * request's own callback instead of returning at once with the first one's.
+		 */
+		void reset() {
+			data = null;
+			message = null;
+			code = null;
+			called = false;
 		}
 	}
 
@@ -98,6 +118,9 @@
 
 	/** Sends one request as the app does and waits for its callback. */
 	protected Result send(Result result, IRequest request) throws InterruptedException {
+		// A Result may be reused for several requests. Whatever an earlier request left in it is
+		// cleared first, otherwise await would stop at once on the old called or code.
+		result.reset();
 		// The callback arrives asynchronously, so the result is only complete once await has seen
 		// called or code.
 		HttpService.getInstance().sendHttpRequest(request);
@@ -107,7 +130,8 @@
 	protected static Result await(Result result) throws InterruptedException {
 		// Each round runs whatever is queued on the main looper and then sleeps 10 ms, so the wait
 		// lasts about 5 s at most. On timeout the result is returned unfilled, and the caller's
-		// asserts must catch that.
+		// asserts must catch that. The result is not cleared here, because a request sent some
+		// other way may already have filled it before await is called.
 		for (int i = 0; i < 500 && !result.called && result.code == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -124,8 +148,14 @@
 		// The password and its confirmation are the same, so registration cannot fail on a
 		// mismatch.
 		send(r, new GetRegisterRequest(app, r, account, "pw-" + name, "pw-" + name));
-		// A failed registration reports the server's message as the assertion text.
+		// An error can come with data, so the code is checked first. A failed registration
+		// reports the server's message as the assertion text.
+		assertNull(r.message, r.code);
+		// Neither callback within the wait means the request timed out.
+		assertTrue("registration got no callback in time", r.called);
 		assertNotNull(r.message, r.data);
+		// The register request makes the new account the current user.
+		assertNotNull("registration did not set the current user", Constants.CURRENTUSER);
 		return Constants.CURRENTUSER;
 	}
 
@@ -138,7 +168,8 @@
 	protected static class Download implements IDownloadSNSCallBack, IDownloadFontSNSCallBack {
 		/**
 		 * Stays null while the download is pending. It becomes true on success and false on an
-		 * error or a pause.
+		 * error or a pause. await clears it before each request, so a reused Download does not
+		 * report an earlier request's outcome.
 		 */
 		public volatile Boolean done;
 
@@ -192,6 +223,8 @@
 		 * Sends the request and polls like StandInTest.await, up to 500 rounds of 10 ms.
 		 */
 		public boolean await(IRequest request) throws InterruptedException {
+			// Forgets the outcome of an earlier request, so that the loop waits for this one.
+			done = null;
 			HttpService.getInstance().sendHttpRequest(request);
 			for (int i = 0; i < 500 && done == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
